The component always builds the shared ResultManagerModule from its own factory. Nothing, including a test, can make the balance screens use a module prepared elsewhere, such as one set up with known state or a stand-in.

Callers should be able to build the component around a ResultManagerModule they supply, or around a source that produces one. The three balance fragments must still share a single instance for the component's lifetime. Building the component with no arguments, as the application does today, must keep working exactly as it does now.

Today the component has one way to obtain a ResultManagerModule. The field initializer wraps ResultManagerModule_Factory.create() in DoubleCheck.provider. The three balance inject methods, injectBalanceSureCodeFragment, injectBalanceWithdrawFragment and injectMyNewBalanceFragment, each call get() on that field. So they all receive the one object the factory produced on first use. The class has no declared constructor, and the factory is fixed inside a field initializer. Whoever creates the component therefore has no say in where that object comes from.

That is the gap. The file presents itself as the app's single injection component, written by hand. It has already taken on the job a generated component would do, but it lacks the one thing a generated component offers for substituting a binding. A test of MyNewBalanceFragment, or of the withdraw flow, can only receive whatever ResultManagerModule_Factory builds. It cannot hand the fragments a module it has prepared.

The application creates the component with a plain no-argument call, val component = App_HiltComponents(). That call has to keep compiling and keep producing the factory-backed module. So I keep a public no-argument constructor. It delegates to a new constructor that takes a Provider<ResultManagerModule>, passing ResultManagerModule_Factory.create(). The factory is a dagger Factory and therefore a javax.inject.Provider, so the types line up. For the default path nothing changes: the same factory ends up wrapped in the same DoubleCheck.

The new constructor still wraps whatever it receives in DoubleCheck.provider. I considered storing the caller's provider directly. But the field is documented, and relied on, as the thing that makes all three balance fragments share one instance. The existing comment in injectBalanceSureCodeFragment says as much. If a caller passed a provider that builds a fresh module on every call, storing it raw would quietly give each fragment its own module. Wrapping keeps the singleton guarantee in the component, whatever the source does. If the caller already passes a DoubleCheck, DoubleCheck.provider probably just returns it unchanged, so nothing is wrapped twice.

Most callers will have an instance rather than a provider. For them I add a static withResultManager(ResultManagerModule) that returns a component built around a provider always answering that instance. I write that provider as an anonymous Provider subclass with an explicit get() override. That matches the explicit, spelled-out style of the rest of the file and does not lean on lambda support. The parameter is final so the anonymous class can capture it. I do not add a way to override the wake-up adapter for MainActivity. Its type comes only from the return of InitModule_GetAppWakeUpAdapterFactory.getAppWakeUpAdapter(), and that is a separate concern.

Take two examples. Under the current lines, new App_HiltComponents() followed by injecting a BalanceWithdrawFragment and a MyNewBalanceFragment gives both fields the same factory-made module. There is no way to make that a module m built by the test. Under the new lines, new App_HiltComponents() behaves identically. App_HiltComponents.withResultManager(m) followed by the same two injections sets both fields to m itself, identical by reference. Now suppose a source returns a new ResultManagerModule on each call. With new App_HiltComponents(thatSource), injecting all three balance fragments calls the source once, and all three hold that first result.

A few edge cases matter. The wrapped provider is only asked on the first get(), so a source that throws does so during the first balance injection, not at construction. That matches how the factory behaves today. Passing null is not something I guard against. The existing code has no such checks, and DoubleCheck.provider will probably reject it on its own. MineFragment and MainActivity are untouched by any of this: injectMineFragment stays empty and the adapter path is unchanged.

Some comments also have to change. The field's javadoc says the first get() "creates" the module. With a supplied instance it may only fetch it, so I reword it. The class javadoc and the header comment describe the shared module with no word of any other source, and they should mention the supplied-source option. The comment in injectBalanceSureCodeFragment is still true but should say the shared instance is whatever the component was built with. The field becomes a blank final assigned in the constructor, and since the no-argument constructor delegates, it is always set.

A test should pin down several things. First, withResultManager(m) injects m into all three balance fragments. Second, a counting source passed to the provider constructor is called exactly once across the three injections. Third, the no-argument constructor still gives the three fragments one shared instance. A check that injectMainActivity still sets an adapter guards against accidental interference with the untouched path.

@@ -5,6 +5,9 @@
  * no caching here. The three balance fragments share one ResultManagerModule through a single
  * provider, and MineFragment receives nothing. App holds one instance of this class in its
  * component field, so every screen injected through that field shares the same provider state.
+ * A component can also be built around a given ResultManagerModule, or a provider of one, so
+ * tests can hand the balance fragments a prepared module; the no-argument constructor keeps the
+ * factory default.
  */
 package com.meldaren.android.dev;
 
@@ -32,19 +35,46 @@
  * The app's one injection component, written by hand in the shape Hilt would generate (no
  * annotation processor runs here). It implements the checked-in entry points through the
  * checked-in members injectors and factories; ResultManagerModule is @Singleton, so one instance
- * serves every screen.
+ * serves every screen. By default that instance comes from ResultManagerModule_Factory; the other
+ * constructor and withResultManager let a caller supply it instead, still one per component.
  */
 public final class App_HiltComponents implements MainActivity_GeneratedInjector,
     MineFragment_GeneratedInjector, BalanceSureCodeFragment_GeneratedInjector,
     BalanceWithdrawFragment_GeneratedInjector, MyNewBalanceFragment_GeneratedInjector {
 
   /**
-   * DoubleCheck.provider wraps the factory so the first get() creates the ResultManagerModule
-   * under a lock, and every later get() returns that same object for as long as this component
-   * lives.
+   * DoubleCheck.provider wraps the source so the first get() creates or fetches the
+   * ResultManagerModule under a lock, and every later get() returns that same object for as long
+   * as this component lives.
    */
-  private final Provider<ResultManagerModule> resultManagerModuleProvider =
-      DoubleCheck.provider(ResultManagerModule_Factory.create());
+  private final Provider<ResultManagerModule> resultManagerModuleProvider;
+
+  /** Builds the component with ResultManagerModule_Factory as the source of the shared module. */
+  public App_HiltComponents() {
+    this(ResultManagerModule_Factory.create());
+  }
+
+  /**
+   * Builds the component around another source of the shared module. The source is still wrapped
+   * in DoubleCheck, so it is asked at most once and the three balance fragments keep sharing the
+   * object it returns.
+   */
+  public App_HiltComponents(Provider<ResultManagerModule> resultManagerModuleSource) {
+    this.resultManagerModuleProvider = DoubleCheck.provider(resultManagerModuleSource);
+  }
+
+  /**
+   * Builds a component whose balance fragments all receive the given module instead of one made
+   * by ResultManagerModule_Factory.
+   */
+  public static App_HiltComponents withResultManager(final ResultManagerModule resultManager) {
+    return new App_HiltComponents(new Provider<ResultManagerModule>() {
+      @Override
+      public ResultManagerModule get() {
+        return resultManager;
+      }
+    });
+  }
 
   @Override
   public void injectMainActivity(MainActivity mainActivity) {
@@ -65,7 +95,7 @@
   @Override
   public void injectBalanceSureCodeFragment(BalanceSureCodeFragment balanceSureCodeFragment) {
     // This reads the same provider as the withdraw and balance fragments, so all three hold one
-    // identical ResultManagerModule instance.
+    // identical ResultManagerModule instance, whichever source the component was built with.
     BalanceSureCodeFragment_MembersInjector.injectResultManager(balanceSureCodeFragment,
         resultManagerModuleProvider.get());
   }
